Every API call with a user ID copies its request twice just to attach the locale and user headers, and passes through two interceptors to do so. Attach them with a single copy, because this runs on every call. The headers sent must stay identical.

The client registers localeInterceptor and userIdInterceptor back to back, just before RetryInterceptor. addLocaleHeaders takes a builder from the incoming request, sets its headers and builds a new request. addUserIdHeader then reads getBabyGender and, when the value is not blank, calls newBuilder and build again to set X-User-ID alone. Each step also adds its own chain.proceed call. None of this depends on a network result, so the second copy and the second step are pure overhead on every call that carries a user ID.

The two functions take the same parameters and read from the same TrackerSettings, so one function can set all the headers on the builder that the locale code already creates. I prefer this to caching the header values when the client is built: they are read from sessionProvider per request today, and a cached value could go stale when the settings change. The combined interceptor keeps the position directly before RetryInterceptor, so retries still resend a request that already has these headers.

Suppose getLocale returns "US", getLastScreen returns "EN" and getBabyGender returns "42". Today the request is copied once for country: us and lang: en, then again for X-User-ID: 42. Afterwards one copy carries all three headers, set in the same order. If getBabyGender returns null or a blank string, X-User-ID is still omitted; that case already makes only one copy, so it saves just the extra interceptor step. The user ID must not be lowercased like its neighbours: "Ab1" has to go out as "Ab1". The function comment needs to say so, since it currently speaks of all values.

provideOkHttpClient keeps its signature, so the Java provider that calls it is unaffected. A test should pin down the three headers for a full set of values, the unchanged case of the user ID, and the missing X-User-ID header for null and blank values.

@@ -50,8 +50,7 @@
         // ItemsProvider interceptors sit after it and run once per attempt.
         val requestIdInterceptor = Interceptor { chain -> addRequestIdHeader(chain) }
         val authInterceptor = Interceptor { chain -> addAuthorizationHeader(sessionProvider, chain) }
-        val localeInterceptor = Interceptor { chain -> addLocaleHeaders(sessionProvider, chain) }
-        val userIdInterceptor = Interceptor { chain -> addUserIdHeader(sessionProvider, chain) }
+        val localeAndUserInterceptor = Interceptor { chain -> addLocaleAndUserHeaders(sessionProvider, chain) }
         // Only debuggable builds log full request and response bodies.
         val isDebuggable = (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
         // The disk cache is capped at 20 × 1024 × 1024 = 20,971,520 bytes inside the app cache
@@ -61,8 +60,7 @@
             .cache(cache)
             .addInterceptor(requestIdInterceptor)
             .addInterceptor(authInterceptor)
-            .addInterceptor(localeInterceptor)
-            .addInterceptor(userIdInterceptor)
+            .addInterceptor(localeAndUserInterceptor)
             .addInterceptor(RetryInterceptor())
         if (isDebuggable) {
             builder.addInterceptor(HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BODY })
@@ -105,9 +103,10 @@
     }
 
     /**
-     * Values are lowercased, so "US" from getLocale is sent as country: us.
+     * Locale values are lowercased, so "US" from getLocale is sent as country: us. The user ID is
+     * sent as is. All of them go on one builder, so the request is copied only once here.
      */
-    private fun addLocaleHeaders(sessionProvider: TrackerSettings, chain: Interceptor.Chain): Response {
+    private fun addLocaleAndUserHeaders(sessionProvider: TrackerSettings, chain: Interceptor.Chain): Response {
         val request = chain.request()
         val builder = request.newBuilder()
 
@@ -120,18 +119,12 @@
             ?.takeIf { it.isNotBlank() }
             ?.let { lang -> builder.header("lang", lang.lowercase()) }
 
+        // X-User-ID is set only when a non-blank value is present; otherwise it is omitted.
+        sessionProvider.getBabyGender()
+            ?.takeIf { it.isNotBlank() }
+            ?.let { userId -> builder.header("X-User-ID", userId) }
+
         return chain.proceed(builder.build())
-    }
-
-    private fun addUserIdHeader(sessionProvider: TrackerSettings, chain: Interceptor.Chain): Response {
-        // X-User-ID is set only when a non-blank value is present; otherwise it is omitted.
-        val userId = sessionProvider.getBabyGender()
-            ?.takeIf { it.isNotBlank() } ?: return chain.proceed(chain.request())
-
-        val request = chain.request().newBuilder()
-            .header("X-User-ID", userId)
-            .build()
-        return chain.proceed(request)
     }
 
     /**
